When the app opens a database file left by an older release, the upgrade steps run silently and nothing else in the app can tell. Some of those steps create tables that start out with no rows, so a screen sees the same emptiness as on a fresh install and cannot decide to refill the data or explain it to the user. Let callers of the database ask whether this run of the app upgraded an existing file and from which version, and let them say when they have dealt with it. Existing data, schema and upgrade results must stay as they are.

The header comment describes what happens today: a file at an older version is taken through the registered migrations, 1→2, 2→3 and 3→4, before any DAO is used. Each migrate body executes its SQL and returns. The tail of the first one creates phone_time_record, the second creates news_search, and the third drops digi_message if it exists. None of them leaves a trace in memory that it ran, so the knowledge that this was an upgrade, and from where, is gone once the file is open.

That matters because a table that a migration has just created has no rows, and a DAO query on it looks exactly like a query on a new install. I know that the right menu builds its list from timetableDao().selectByOwnStatus(1), and that the today widget service returns early when its row is missing. Neither can distinguish "nothing there yet" from "the upgrade has just made this table". Offering a refill or an explanation needs that distinction.

The smallest fact that answers the question is the version the file was at before the chain started. I want it as a nullable Int on AppDB: a number when an upgrade ran in this process, null otherwise. The database object is the natural place, since callers already hold it to reach the DAOs, and the abstract accessors stay untouched. Two concrete methods, upgradedFromVersion and markUpgradeHandled, give Room nothing extra to generate.

The recording belongs in the migrations themselves, because they run only when an older file is really being upgraded. Reading the file's version before building would mean opening the file a second time outside Room, which is more fragile. Each Migration object already carries its startVersion, so every migrate body can pass that to one private helper as its last statement, and the numbers given to the Migration constructors are not repeated. Calling it last means a step whose SQL throws does not record itself.

A chain calls the helper several times, so it has to keep the first value. For a version 1 file the calls arrive with 1, then 2, then 3, and the useful answer is 1. Overwriting would leave 3, which says the least about what is new. If a later step fails, I expect the open helper to roll the whole upgrade back, so the next attempt starts from the same version and the kept value is still right. That rollback is the platform's behaviour and not something these lines establish.

There is a trap in timing. Building the Room object does not open the file; the migrations run at first real access. A caller that asks right after getInstance would get null even though an upgrade is about to happen. So upgradedFromVersion touches openHelper.writableDatabase first, which forces the open and any pending migrations, and only then reads the field. The price is that this call can do the upgrade work on the calling thread, just as a first DAO call there would, and that it throws if the open fails. I say in the comment that it opens the file.

Take a file at version 2. Under the present lines MIGRATION_2_3 creates news_search, Migration_3_4 drops digi_message, and the caller has nothing to ask. Under the new lines the same two steps run with the same SQL, the helper receives 2 and then 3, and upgradedFromVersion returns 2. For a new install, or a file already at version 4, no migration runs, the helper is never called, and the answer is null.

The answer should not go away simply because someone reads it. If reading cleared it, a refill that fails halfway would lose the reason to try again. So reading is repeatable and markUpgradeHandled is a separate step that sets the field back to null. Calling it before the file has been opened does no harm: the field is still null, and a later open records the upgrade as usual. The field is volatile, like INSTANCE, because the thread that opens the file need not be the one that asks.

The limit is that the value lives only as long as the process. If the app is killed between the upgrade and the refill, the next start sees a version 4 file and gets null. Keeping it longer would need a new stored setting, and I do not want to add saved state for what is meant as a hint, so the comment states the limit plainly.

A test should place files at versions 1, 2 and 3, open each through the database and expect 1, 2 and 3, asking before any DAO call so that the forced open is covered too. A fresh file and a version 4 file should give null. One more case reads twice, gets the same number, calls markUpgradeHandled and then gets null. As the field is shared by the process, a test has to clear it between cases.

@@ -3,7 +3,9 @@
  * abstract DAO accessor per entity. Callers get the database only through getInstance, which
  * builds it once under a lock and returns the cached object after that. When an existing file is
  * opened at an older version, Room chains the registered migrations, so a version 1 file runs 1→2,
- * then 2→3, then 3→4 before any DAO is used.
+ * then 2→3, then 3→4 before any DAO is used. The version such a chain started from is kept in
+ * memory, so callers can tell an upgraded file from a new one and refill tables that the upgrade
+ * created empty.
  */
 package com.dalrenex.timetable2.room
 
@@ -53,6 +55,31 @@
     abstract fun newsSearchDao():NewsSearchData.DAO
     abstract fun lockAlarmDataDao() : LockAlarmData.DAO
 
+    /**
+     * Returns the version the database file had before this process upgraded it, or null when the
+     * file was new, was already current, or the upgrade has been marked as handled.
+     *
+     * 1 means that the timetable, course, session and note tables were created by the upgrade and
+     * started empty; 2 means the same for the news search table only; 3 means that no table in use
+     * was touched.
+     *
+     * Room opens the file lazily, so this opens it first; any pending migration runs on the
+     * calling thread before the answer is given. The value is not stored: after the process ends,
+     * the upgraded file counts as current.
+     */
+    fun upgradedFromVersion(): Int? {
+        openHelper.writableDatabase
+        return upgradedFrom
+    }
+
+    /**
+     * Call this once the app has reacted to the upgrade; upgradedFromVersion returns null from
+     * then on. Reading the version does not clear it, so a failed refill can be tried again.
+     */
+    fun markUpgradeHandled() {
+        upgradedFrom = null
+    }
+
     companion object {
         /**
          * Volatile makes a write of INSTANCE by one thread visible to others that read it in the
@@ -60,6 +87,25 @@
          */
         @Volatile
         private var INSTANCE: AppDB? = null
+
+        /**
+         * Start version of the upgrade that ran in this process, or null if there was none.
+         * Volatile because the thread that opens the file need not be the one that asks.
+         */
+        @Volatile
+        private var upgradedFrom: Int? = null
+
+        /**
+         * Called at the end of every migration. A chain calls this once per step, and only the
+         * first call counts, so a 1→2→3→4 upgrade is remembered as coming from 1. A new
+         * Migration has to call it too.
+         */
+        private fun recordUpgradeFrom(version: Int) {
+            if (upgradedFrom == null) {
+                upgradedFrom = version
+            }
+        }
+
         /**
          * Double-checked locking: the first check returns a built instance without locking, and
          * the second check inside synchronized stops two threads that both saw null from building
@@ -209,6 +255,8 @@
                             "'uploadStatus' INTEGER NOT NULL DEFAULT 0," +
                             "PRIMARY KEY('id'))")
 
+                recordUpgradeFrom(startVersion)
+
             }
         }
 
@@ -222,6 +270,7 @@
                         "'time' INTEGER NOT NULL DEFAULT 0, " +
                         "'keyword' TEXT NOT NULL, " +
                         "PRIMARY KEY('id'))")
+                recordUpgradeFrom(startVersion)
             }
         }
 
@@ -232,6 +281,7 @@
         private val Migration_3_4 = object : Migration(3,4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE IF EXISTS digi_message")
+                recordUpgradeFrom(startVersion)
             }
         }
 
